The interleaving helpers only go one way. A value can be spread out into its even bit positions: an int into a long, a long into two array words, a run of longs into twice as many words, or a byte into 16 bits. Nothing turns those spread forms back into the packed value. Code that needs the packed value again has to combine the mask stages itself, which is easy to get wrong. Each spreading helper should have a matching inverse. The inverse should ignore the odd bits and give back exactly the value that was spread out.

Every spreading helper in this class builds its result in a similar way. interleave32To64 runs four stages through BitPermute.xorShiftMask, with masks 0x0000FF00, 0x00F000F0, 0x0C0C0C0C and 0x22222222. It then places the even bits of the shuffled int in the low word and the odd bits, shifted down by one, in the high word, both masked with 0x55555555. The single-value expand64To128 does the same on a long with five stages. It writes the even bits to target[index] and the odd bits to target[index + 1]. The array overload loops over that two slots at a time. spreadByte takes the other common route of or-shift-and steps, so bit i of the byte lands on bit 2i. For every one of these there is no way back. compactLong and unshuffle run the reversed stages, but only on a single word that is already shuffled. They do not rebuild a value from two spread words.

Callers mostly expand before squaring in a binary field, so the one-way form is what they need today. Still, the missing inverses are a real gap in a class whose job is moving bits into and out of interleaved positions. Anyone who needs a spread value back has to repeat the five long masks or four int masks in reverse. One wrong constant or shift breaks the result silently.

The inverse of expand64To128 follows from how its output is formed. target[index] holds the even bits of the shuffled word and target[index + 1] holds its odd bits moved down by one. So I rebuild the shuffled word as (source[index] & 0x55555555_55555555L) | ((source[index + 1] & 0x55555555_55555555L) << 1) and undo the shuffle. The undo step needs no new code. compactLong's own comment says it uses the same mask stages as expand64To128 in reverse order, so the new compact128To64 simply returns compactLong of the rebuilt word. This depends on each xorShiftMaskLong stage being its own inverse, as a delta swap is. That is probably how BitPermute defines it, since compactLong is written on that assumption. I reuse compactLong rather than unshuffle, even though their bodies are identical, because compactLong's comment already ties it to expand64To128.

The array inverse mirrors the array expand. It reads 2*len entries from source[pos] and writes len entries from target[index]. Entry i comes from compact128To64(source, pos + 2 * i). I give it the same name as the single-value form, matching how expand64To128 is overloaded. The bounds rule is the reverse of the expand rule. source must reach pos + 2*len - 1, and the javadoc says so in the same wording style as the expand overload.

For the int case there is no int copy of the reversed stages. compactInt uses different masks and shifts, 7 and 14 among them, so it is not the inverse of interleave32To64 and I should not reach for it. deinterleave64To32 rebuilds the shuffled int as (int) (value & 0x55555555L) | ((int) ((value >>> 32) & 0x55555555L) << 1). It then applies the four xorShiftMask stages in reverse: 0x22222222 by 1, 0x0C0C0C0C by 2, 0x00F000F0 by 4, 0x0000FF00 by 8. Both masked halves fit in an int before the cast. The shift by one may set the sign bit, which is fine because only the bit pattern matters.

The byte inverse reverses spreadByte's steps in the opposite direction. I mask to 0x5555, then fold with unsigned right shifts: (v | (v >>> 1)) & 0x3333, then (v | (v >>> 2)) & 0x0F0F, then (v | (v >>> 4)) & 0xFF. Take the example in spreadByte's own comment. 0x5555 folds to 0x3333, then 0x0F0F, then 0xFF, which recovers the byte that spreadByte turned into 0x5555. 0x05 becomes 0x03 after the first fold and does not change after that, which matches spreadByte(0x03) == 0x05. Today neither value can be turned back by anything in the class. With the new method they come back as 0xFF and 0x03. An input of 0xAAAA, which has only odd bits, gives 0. Bits above bit 15 are dropped by the first mask.

For edge cases, every inverse ignores odd bits instead of rejecting them. That matches the expanding side, which never sets them, and keeps the methods cheap enough for field arithmetic. compact128To64 needs source to reach index + 1, just as the expand needs target to. The array form with len 0 writes nothing. No existing signature or result changes. Callers that use expand64To128, compactLong, unshuffle or interleave32To64 get the same values as before.

One comment needs work. compactLong's javadoc mentions expand64To128 and invites the mistake of calling compactLong on one of the two expanded words and expecting the value back. I add a sentence pointing readers to compact128To64 for a full round trip. The other existing comments stay true.

Tests should pin down the round trips on random and edge values. For ints, deinterleave64To32(interleave32To64(v)) == v for 0, -1, 0x80000000 and random values. For longs, expand64To128 then compact128To64 gives the value back for 0, -1, Long.MIN_VALUE and random values. The array pair should round-trip at a nonzero pos and index, and leave other slots untouched. compactByte(spreadByte(b)) == b for all 256 bytes. A further case should set odd bits in the spread inputs and check that the results do not change.

@@ -11,6 +11,19 @@
         // The low word takes the even bits of v and the high word the odd bits. Each ends up in
         // even positions, 16 bits per half.
         return ((v >>> 1) & 0x55555555L) << 32 | (v & 0x55555555L);
+    }
+
+    /**
+     * Inverse of interleave32To64: gathers the even bits of both 32-bit halves of the value back
+     * into one int. Odd bits of either half are ignored.
+     */
+    public static int deinterleave64To32(long value) {
+        int v = (int) (value & 0x55555555L) | ((int) ((value >>> 32) & 0x55555555L) << 1);
+        v = BitPermute.xorShiftMask(v, 0x22222222, 1);
+        v = BitPermute.xorShiftMask(v, 0x0C0C0C0C, 2);
+        v = BitPermute.xorShiftMask(v, 0x00F000F0, 4);
+        v = BitPermute.xorShiftMask(v, 0x0000FF00, 8);
+        return v;
     }
 
     /**
@@ -29,6 +42,17 @@
     }
 
     /**
+     * Inverse of expand64To128(long, long[], int): gathers the even bits of source[index] into the
+     * low 32 bits of the result and the even bits of source[index + 1] into the high 32 bits.
+     * Odd bits of both words are ignored, and source must reach index + 1.
+     */
+    public static long compact128To64(long[] source, int index) {
+        long v = (source[index] & 0x55555555_55555555L)
+            | ((source[index + 1] & 0x55555555_55555555L) << 1);
+        return compactLong(v);
+    }
+
+    /**
      * Reads source[pos .. pos+len) and writes 2*len entries starting at target[index].
      */
     public static void expand64To128(long[] source, int pos, int len, long[] target, int index) {
@@ -37,6 +61,16 @@
         for (int i = 0; i < len; i++) {
             expand64To128(source[a + i], target, b);
             b += 2;
+        }
+    }
+
+    /**
+     * Inverse of expand64To128(long[], int, int, long[], int): reads 2*len entries starting at
+     * source[pos] and writes len entries starting at target[index].
+     */
+    public static void compact128To64(long[] source, int pos, int len, long[] target, int index) {
+        for (int i = 0; i < len; i++) {
+            target[index + i] = compact128To64(source, pos + 2 * i);
         }
     }
 
@@ -52,6 +86,18 @@
         return v;
     }
 
+    /**
+     * Inverse of spreadByte: only the even bits of the low 16 bits count; bit 2i moves to bit i.
+     * For example 0x5555 becomes 0xFF and 0x05 becomes 0x03.
+     */
+    public static int compactByte(int n) {
+        int v = n & 0x00005555;
+        v = (v | (v >>> 1)) & 0x00003333;
+        v = (v | (v >>> 2)) & 0x00000F0F;
+        v = (v | (v >>> 4)) & 0x000000FF;
+        return v;
+    }
+
     public static int compactInt(int value) {
         int v = value;
         v = BitPermute.xorShiftMask(v, 0x00AA00AA, 7);
@@ -62,7 +108,9 @@
     }
 
     /**
-     * Uses the same mask stages as expand64To128, applied in reverse order.
+     * Uses the same mask stages as expand64To128, applied in reverse order. It works on a single
+     * shuffled word; to recover a value from the two words written by expand64To128, use
+     * compact128To64.
      */
     public static long compactLong(long value) {
         long v = value;
